The local album adapter shares its list with whoever supplied it. Calling clearItems() empties the caller's own list as well, so albums the caller still needs are lost. It also never tells the RecyclerView, so the old rows stay on screen over an empty list. In the other direction, any later change the caller makes to its list silently alters what the adapter holds. Clearing the adapter should make the rows disappear and leave the caller's list alone. Changes to a list already handed over should show only once it is passed to setItems again.

At present setItems does a plain assignment, this.list = list, and then calls notifyDataSetChanged. From that moment the adapter and the caller hold the same List object. clearItems then runs list.clear() on that object. The comments say as much: one says the caller's list object is kept rather than a copy, the other that clearing empties the caller's list once setItems has run. The behaviour is written down, but it is still a trap for anybody who reads clearItems as "empty the adapter".

There are two faults with one root. The first is ownership: a method on the adapter destroys data that belongs to someone else. The second is that clearItems changes the data without a notification, whereas setItems does notify. RecyclerView requires every change to the backing data to be announced. Without that, the rows already laid out stay visible, and a later scroll or layout may find fewer items than RecyclerView believes there are, which it can answer with an exception.

Take a caller with an ArrayList of three albums. It calls setItems(list), then clearItems(). Today the caller's list now has size 0, the adapter's list is that same empty object, and nothing has asked for a redraw. If the caller then calls setItems(list) to bring the albums back, it hands over an empty list and the screen goes blank. With the new code the caller's list still has size 3 after clearItems(), the adapter holds 0, and a redraw is requested. A second setItems(list) then puts three albums back.

The sharing hurts in the other direction too. Suppose the caller passes a list of three albums and afterwards adds a fourth to its own list without telling the adapter. Today the adapter's data grows to four while the last notification was given for three. With the new code the adapter stays at three until setItems is called again, and that call announces the change. Data and notification can no longer drift apart through the caller's list.

The narrowest alternative is to add a notification to clearItems and leave the sharing in place. That removes the stale rows but still wipes the caller's albums. Another is to have clearItems assign a fresh empty list instead of clearing the shared one. That protects the caller on clear, but later changes to the caller's list would still leak into the adapter between setItems calls. Copying in setItems deals with both directions at the one point where the list crosses over.

I make the field final and create the list where it is declared, so the constructor no longer needs to. setItems clears that list and adds all the albums it is given. Assigning a new ArrayList built from the argument would work as well, but the final field makes the rule hard to break by accident: nobody can later put a plain assignment of the caller's list back without the compiler objecting. Clearing before adding is safe, because the adapter's list is never the one a caller passes in.

The copy is shallow. The AlbumInfo objects are the same ones the caller has, so if a caller alters a field of an album, that shows the next time its row is bound. I leave this as it is today, since the problem is about which albums the list contains and not about the contents of an album. The comment on setItems says so, because otherwise a reader might take "copied" to mean more than it does. The cost is one array of references per call, which is small for a list of albums.

For clearItems I use notifyDataSetChanged, the same call setItems already makes. A ranged removal would also be correct and would animate the rows out, but it gives the two methods different visual behaviour for no stated need. If a caller does clearItems() followed directly by setItems(list), both notifications arrive before the next layout pass in ordinary main-thread code, so there should be no flash of an empty screen.

There are some edge cases. Clearing before any setItems works on an empty list and merely requests a harmless redraw. A fixed-size list such as one from Arrays.asList, when it holds albums, makes clearItems throw today, because clear() runs on the caller's object; with an own ArrayList it succeeds. Passing null to setItems is accepted at first today and leaves the adapter with a null list; now addAll fails at the call itself. I do not treat null as a valid argument, so I add no special handling.

Callers can notice two things. clearItems now notifies, so it has to run on the main thread and outside a layout pass, just as setItems must. And a caller that fills its list after handing it over must call setItems again. LocalAlbumFragment creates the adapter with getActivity() and passes its list through mAdapter.setItems(list), which compiles and shows the same albums as before. Whether it also changes that list afterwards and counts on the sharing still has to be checked. The method signatures do not change.

A test should pin down the ownership first: pass a list of three, clear the adapter, and assert that the caller's list still has three albums while the adapter reports none. Next, add to the caller's list after setItems and assert that the adapter's count does not move until setItems is called again. Finally, register an adapter data observer and assert that clearItems triggers a change callback. The comments that describe the shared list become false, so the header, the field comment and both method comments have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Lists local albums in a RecyclerView, showing each album's name, song count and album_art image
- * loaded through Glide. Holders get their views from ButterKnife. setItems swaps in the caller's
- * list and redraws.
+ * loaded through Glide. Holders get their views from ButterKnife. The adapter keeps its own list:
+ * setItems copies the caller's albums into it, clearItems empties it, and both redraw.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -28,15 +28,16 @@
 public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.ItemHolder> {
     private static final String TAG = "LocalAlbumAdapter";
     /**
-     * Empty until setItems, so getItemCount returns 0 before then.
+     * The adapter's own list, never one that a caller holds. Empty until setItems, so getItemCount
+     * returns 0 before then. Only setItems and clearItems change it, and both notify the
+     * RecyclerView.
      */
-    private List<AlbumInfo> list;
+    private final List<AlbumInfo> list = new ArrayList<>();
     private Context context;
     private RequestOptions imageOptions;
 
     public LocalAlbumAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
         imageOptions = new RequestOptions()
                 .error(R.mipmap.app_logo)
                 .centerCrop()
@@ -82,18 +83,27 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy.
+     * Shows the albums of the given list in place of the current ones and redraws.
+     * <p>
+     * The albums are copied into the adapter's own list. The caller's list is left as it is, and
+     * adding to it or clearing it later does not change the rows until it is passed in again.
+     * The AlbumInfo objects themselves are shared, not copied.
      */
     public void setItems(List<AlbumInfo> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which is the caller's list once setItems has run.
+     * Takes all albums out of the adapter and redraws, so that no old rows stay on screen.
+     * <p>
+     * The list last given to setItems keeps its albums. Like setItems, this notifies the
+     * RecyclerView and so belongs on the main thread.
      */
     public void clearItems() {
         list.clear();
+        notifyDataSetChanged();
     }
 
 }
